The pull-to-refresh list can only show its refreshing header when the user drags it down. Screens that load data on their own, for example on first open or after a background trigger, can only call onRefresh(), which calls the listener but leaves the header hidden and the list in its idle state. The user sees no progress indicator, and a pull during that load starts a second, overlapping refresh. We want a way to start a refresh from code that looks and behaves like a pulled one, and a way to ask whether a refresh is running.

Today a refresh reaches the REFRESHING state through one path only: the touch handler. On ACTION_UP or ACTION_CANCEL, when mPulling is set and mRefreshState is RELEASE_TO_REFRESH, it calls prepareForRefresh() and then onRefresh(). prepareForRefresh is private. It sets the state, applies a top padding of 0 so the header shows at its natural height, swaps the arrow image for the progress bar and sets the refreshing label. The public onRefresh() only forwards to the listener, and its own comment says a direct call leaves the header as it is.

So an owner that wants to refresh without a gesture has a poor choice. If it calls onRefresh(), the header stays at -mRefreshViewHeight plus the original padding, and the state stays PULL_TO_REFRESH. Nothing on screen shows that work is going on. The touch handler also still accepts pulls, so releasing past the header height fires the listener again while the first load is still running. The owner cannot even ask whether a refresh is in progress, because mRefreshState is private.

I want a public entry point that does what the release does: enter REFRESHING through prepareForRefresh, then call onRefresh. I also want a read-only isRefreshing(). I could make prepareForRefresh public instead, but then every caller would have to remember to call it before onRefresh, and in that order. The release path already states why the order matters. A single method keeps that order in one place. I will leave onRefresh() as it is, because owners may already call it directly and expect only the listener call. I will only extend its comment to point to the new method.

Because the refresh is started from code, the list may be scrolled far down and the header off screen. Showing the spinner there would be useless. So the new method calls setSelection(0), which brings position 0 into view. That position is the header, which init adds before any adapter can be set. The touch path does not need this, because a pull only starts when getFirstVisiblePosition() is 0. I will leave that path unchanged, since a jump there could fight the list's own scrolling during the gesture.

The main edge case is a call while a refresh is already running. If the method fired again, the listener would run twice for one visible refresh. That is the same overlap the feature is meant to stop. So it returns at once when mRefreshState is REFRESHING. Another edge case is a call while the user's finger is down mid-pull. After the state becomes REFRESHING, ACTION_MOVE ignores movement because it checks mRefreshState != REFRESHING. On release, the first branch needs RELEASE_TO_REFRESH and the else-if needs a state other than REFRESHING, so neither a reset nor a second refresh happens. I do not need to touch mPulling for this. A short comment in the method will explain why.

An example, with a header 100 px high, 10 px of original top padding and the list scrolled so item 5 is first visible. Under the present lines, onRefresh() calls the listener once, the header padding stays at -90 and the state stays PULL_TO_REFRESH. Under the new lines, setRefreshing() sets the state to REFRESHING and the header padding to 10 (0 plus the original 10). The progress bar shows, the list moves to position 0 and the listener is called once. A second setRefreshing() before onRefreshComplete() calls nothing, and isRefreshing() returns true. After onRefreshComplete(), resetHeader puts the padding back at -90 and isRefreshing() returns false.

onRefreshComplete already resets the header whatever started the refresh, so its code stays as it is. Its comment should say it also ends refreshes started from code. The class comment names pulling as the only way to call the listener, so it needs a mention of the new method. Existing callers are not affected. The fragments and the archive activity set a listener, update the last-updated text and call onRefreshComplete, and none of those members change. PullAndLoadListView extends this class and overrides touch, scroll and click handling but not these members, so it probably gains the method without conflict.

A test should pin down the following. After setRefreshing() with a listener, the listener is called exactly once and isRefreshing() is true. A second call does not call it again. After onRefreshComplete(), isRefreshing() is false and a further setRefreshing() calls the listener again. A touch sequence of down, a move past the header height, then up, during a running refresh does not call the listener.

@@ -24,7 +24,8 @@
 
 /**
  * List with a header that is pulled down to refresh. Pulling past the header height and releasing
- * calls the OnRefreshListener; onRefreshComplete hides the header again. States 0 and 1 describe
+ * calls the OnRefreshListener, and setRefreshing starts the same refresh from code;
+ * onRefreshComplete hides the header again. States 0 and 1 describe
  * only that header (pulling, released and refreshing).
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -115,6 +116,31 @@
     public void setLastUpdated(CharSequence lastUpdatedP1, CharSequence lastUpdatedP2) {
         mRefreshViewLastUpdatedP1.setText(lastUpdatedP1);
         mRefreshViewLastUpdatedP2.setText(lastUpdatedP2);
+    }
+
+    /**
+     * Returns true from the moment a refresh starts, by a pull or by setRefreshing, until the
+     * owner calls onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return mRefreshState == REFRESHING;
+    }
+
+    /**
+     * Starts a refresh from code, for example on first load: the header is shown with its progress
+     * indicator, the list is scrolled back to the top so the header can be seen, and the
+     * OnRefreshListener is called just as after a pull. Does nothing while a refresh is already
+     * running, so the listener is never called twice for one refresh.
+     */
+    public void setRefreshing() {
+        if (mRefreshState == REFRESHING) {
+            return;
+        }
+        // Once the state is REFRESHING, a finger still down neither moves the header nor, on
+        // release, resets it or starts a second refresh.
+        prepareForRefresh();
+        setSelection(0);
+        onRefresh();
     }
 
     @Override
@@ -195,7 +221,7 @@
 
     /**
      * Public, so a direct call fires the listener without changing the header; nothing happens
-     * without a listener.
+     * without a listener. setRefreshing shows the refreshing header before calling it.
      */
     public void onRefresh() {
         if (mOnRefreshListener != null) {
@@ -204,7 +230,8 @@
     }
 
     /**
-     * Called by the owner once the refresh has finished; hides the header.
+     * Called by the owner once the refresh has finished, whether it began with a pull or with
+     * setRefreshing; hides the header.
      */
     public void onRefreshComplete() {
         resetHeader();
